The arena editor lays its rows out at fixed heights and never looks at how tall the window is. At a large GUI scale the lower rows, including save, cancel and undo, end up below the window's edge where nobody can see or click them. The editor should stay usable in short windows. Its rows should scroll with the mouse wheel and with Page Up and Page Down, with a bar showing the position, while the save, cancel and undo row always stays on screen. Server updates must keep the scroll position, and another arena starts at the top. Tall windows should look as they do now.

initContent computes one y per row, each from the one above it, and ends with actionY for save, cancel and undo, and bodyBottom for the panel's lower edge. Nothing in that chain consults the window height. The column is as tall as its contents demand, and whatever passes the bottom of the window is simply placed out of reach.

A concrete case shows how bad this gets. Take an arena for which adjustHintY comes out at 302 and the adjustment hint is one line. Today actionY is 302 + 10 + 6 = 318 and bodyBottom is 318 + 18 + 8 = 344. In a window 240 high the whole action row lies 78 pixels below the edge. A wall adjustment that is already staged then has no button on screen to save or cancel it, and a large GUI scale is enough to get there.

Squeezing the gaps does not solve it, because the excess here is over 100 pixels and the gaps are only a few pixels each. A second column needs more width than a 320-wide panel leaves at the same scales that cause the trouble. Splitting the editor into pages needs new labels, hence new translation keys, and hides related controls from each other. Scrolling needs no text and keeps the order people already know, so I choose that.

I do not want the action row to scroll along. It finishes or discards a staged edit, so it should be in sight whichever row the user is working on. I therefore keep its natural place, 6 pixels below the last hint line, while there is room, and otherwise pin it so that the body panel ends 6 pixels above the window's edge. Only the rows above it move.

For the example, the rows end at contentBottom 312. In a window 240 high, actionY becomes min(318, 240 - 6 - 8 - 18) = 208 and bodyBottom becomes 234. The scrolling area ends at viewBottom 202, so maxScroll is 312 - 202 = 110. In a window 400 high, actionY stays 318, bodyBottom stays 344, viewBottom equals contentBottom, and maxScroll is 0. Every row then keeps the position it has today and no bar is drawn. There is also a lower bound on actionY, so that an absurdly small window still leaves one button's height of rows instead of pushing the action row over the header.

Next is what happens to rows that cross the edge of the area. Clipping would give smoother motion, but the widgets are drawn in one go by super.renderContent, together with the header's, so I cannot put a clip rectangle around the body's widgets alone. A half-clipped button could also still be clicked outside its visible part. I hide a row's widgets unless they lie completely between metaY and viewBottom, and apply the same test to each line of text. Rows appear and vanish whole, which is a little abrupt but never leaves a button over the header or the action row.

Each scrolling widget has to remember where it belongs at scroll 0, because moving it overwrites its y. I record the widget with its original y as it is added, and every scroll computes the new y from that record, so positions cannot drift. The brush, reload, fit, box mode, border, export and adjustment buttons go through this path. Save, cancel, undo and the header widgets do not. The list is emptied at the start of each build, before the empty state returns, so it never holds widgets from an earlier build.

Scrolling without rebuilding matters as well. Calling the full build for every wheel notch would recreate the name field and every button just to shift them. Setting y and visibility on the existing widgets is enough, and it leaves the name draft alone.

ArenaMenu calls rebuild on the open editor, and that happens while the user is in the middle of something. The scroll value therefore survives a build and is only clamped against the new maxScroll, since a hint may take a different number of lines afterwards. It goes back to 0 in the branch that already detects a new target and reseeds the draft, because an offset chosen for one arena means nothing for the next.

For the wheel, one notch moves 24 pixels, a button plus its gap. From 0 in the example the offsets are 24, 48, 72, 96 and then 110 after clamping. A row laid out at 206 is hidden at first, because 206 + 18 is past 202. After one notch it stands at 182 and ends at 200, so it is shown. The offset is a double, so that small fractional wheel steps from a touchpad add up rather than being truncated away one by one. The wheel only acts over the body panel and only when there is something to scroll; in other cases the event goes to the superclass as before.

Hiding rows has a cost for keyboard use: a hidden widget is skipped by focus navigation. Page Up and Page Down cover that. A page is the height of the area less one step, 130 - 24 = 106 pixels in the example with metaY at 72, so consecutive pages overlap. The keys are taken only when there is a scroll range. I take them before the focused widget sees them, which should be harmless for the name field, since a single-line box probably has no use for them.

The text has to follow the buttons. renderContent draws the size line, the kind title and three wrapped hints straight at the stored rows, so all five need the same offset and the same visibility test. The three loops over wrapped lines are identical apart from start and colour, so one helper replaces them instead of repeating the test three times. Colours and wording stay the same. The mouse is not the only clue that more exists: a thin bar in the panel's right padding shows the range. With 130 pixels of track and 110 of scroll, its thumb is 70 high and moves from 72 to 132.

The empty state needs little. It has just a message and two buttons in a short panel, and setting maxScroll to 0 at the start of the build keeps the wheel, the keys and the bar out of it. The buttons there are added as ordinary widgets and never move.

Tests should pin the arithmetic and the states: with a 400-high window, the same positions as now and everything visible; with a 240-high one, bodyBottom at 234, the action row inside the window, and every scrolling row fully visible at some offset. Further cases are that rebuilding for the same target keeps the offset, that a changed target resets it, and that making the window taller clamps it down to the new maximum. It still has to be checked that the superclass does not already use the wheel or the page keys for something of its own.

@@ -5,17 +5,23 @@
  * the y of every row in fields, and renderContent draws its panels and text at those same rows, so
  * drawing depends on the last build. ArenaMenu.receive calls rebuild when a new server list
  * arrives, so every flag shown here (staged, step, border, mode, versions) is read again at that
- * point.
+ * point. In a window too short for all rows, the rows scroll between the header and the action
+ * row: their widgets and texts are then moved up by the same scroll offset, and whatever does not
+ * lie fully inside that area is hidden. The action row with save, cancel and undo never scrolls.
  */
 package com.quavonix.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.quavonix.network.ArenaListPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -34,6 +40,13 @@
     private static final int BTN_H = 18;
     private static final int LINE = 10;
     private static final int TOP = 28; // top of the content, below the tab strip
+    private static final int MARGIN = 6; // kept free between the body panel and the window's edge
+    /**
+     * One wheel notch moves the rows by a button and its gap: 18 + 6 = 24 pixels.
+     */
+    private static final int SCROLL_STEP = BTN_H + 6;
+    private static final int BAR_W = 3;
+    private static final int BAR_MIN = 12; // the scroll bar's thumb never gets shorter than this
 
     // Rename field state — survives rebuild(); only a target change re-seeds it.
     private EditBox nameBox;
@@ -48,9 +61,30 @@
      */
     private String draftFor = "";
 
-    // Layout rows, top to bottom, computed in initContent.
+    // Layout rows, top to bottom, computed in initContent. metaY to adjustHintY are the places at
+    // scroll 0; actionY and bodyBottom are already fitted to the window and do not scroll.
     private int headerBottom, bodyTop, metaY, kindY, hintY, rowY, modeY, fitY,
             boxSelY, borderY, exportY, adjustY, adjustHintY, actionY, bodyBottom;
+
+    /**
+     * A widget of the scrolling part, with the y it has at scroll 0.
+     */
+    private record Row(AbstractWidget widget, int y) {}
+
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Lower end of the scrolling area; its upper end is metaY.
+     */
+    private int viewBottom;
+    /**
+     * How far the rows can scroll; 0 when all of them fit.
+     */
+    private int maxScroll;
+    /**
+     * Pixels the rows are moved up. It outlives a rebuild, and it is a double so that the small
+     * steps of a touchpad add up.
+     */
+    private double scroll;
 
     public ArenaEditScreen() {
         super(Component.translatable("meccha.ui.tab_editor"));
@@ -114,6 +148,10 @@
         int left = left();
         int x = left + PAD;
         String target = ArenaMenu.target();
+
+        // The widgets of the last build are gone, so their rows and scroll range go too.
+        rows.clear();
+        maxScroll = 0;
 
         // With nothing selected the header collapses (headerBottom = bodyTop = TOP) and the body
         // is 58 high, enough for the message at TOP+8 and the buttons at TOP+30.
@@ -140,6 +178,7 @@
         if (!draftFor.equals(target)) {
             nameDraft = target;
             draftFor = target;
+            scroll = 0; // another arena starts at its first row
         }
         // Focus and caret are read from the old box before it is replaced; without this, every
         // server update would drop keyboard focus mid-typing.
@@ -189,19 +228,27 @@
         exportY = borderY + BTN_H + 6;
         adjustY = exportY + BTN_H + 8;
         adjustHintY = adjustY + BTN_H + 4;
-        actionY = adjustHintY + adjustHint().size() * LINE + 6;
+        int contentBottom = adjustHintY + adjustHint().size() * LINE;
+        // The action row follows the last hint line while the window has room for it; otherwise it
+        // is pinned so that the panel ends MARGIN above the window's edge. The lower bound leaves
+        // space for one row even in a tiny window.
+        int pinnedY = Math.max(metaY + SCROLL_STEP, height - MARGIN - 8 - BTN_H);
+        actionY = Math.min(contentBottom + 6, pinnedY);
         bodyBottom = actionY + BTN_H + 8;
+        // Without pinning viewBottom equals contentBottom, so there is nothing to scroll.
+        viewBottom = actionY - 6;
+        maxScroll = Math.max(0, contentBottom - viewBottom);
 
         // Brush, start point and teleport.
         int third = 96;
         // Three 96-wide cells: 96 + 6 + 96 + 6 + 96 = 300.
-        addRenderableWidget(MecchaButton.of(x, rowY, third, BTN_H,
+        addRow(MecchaButton.of(x, rowY, third, BTN_H,
                 Component.translatable("meccha.ui.arena_shot"),
                 b -> ArenaShot.begin(target), 0xFF7FE0A0));
-        addRenderableWidget(MecchaButton.of(x + third + 6, rowY, third, BTN_H,
+        addRow(MecchaButton.of(x + third + 6, rowY, third, BTN_H,
                 Component.translatable("meccha.ui.arena_start_here"),
                 b -> ArenaMenu.send("setstart", target)));
-        addRenderableWidget(MecchaButton.of(x + (third + 6) * 2, rowY,
+        addRow(MecchaButton.of(x + (third + 6) * 2, rowY,
                 INNER - (third + 6) * 2, BTN_H,
                 Component.translatable("meccha.ui.arena_tp"),
                 b -> ArenaMenu.send("tp", target)));
@@ -209,13 +256,13 @@
         // Reload, re-fit and fit-box, only for instanced arenas.
         if (copies) {
             int half = 147;
-            addRenderableWidget(tip(MecchaButton.of(x, modeY, half, BTN_H,
+            addRow(tip(MecchaButton.of(x, modeY, half, BTN_H,
                     Component.translatable("meccha.ui.arena_reload"),
                     b -> ArenaMenu.send("reload", target)), "meccha.ui.arena_reload_tip"));
-            addRenderableWidget(tip(MecchaButton.of(x + half + 6, modeY, INNER - half - 6, BTN_H,
+            addRow(tip(MecchaButton.of(x + half + 6, modeY, INNER - half - 6, BTN_H,
                     Component.translatable("meccha.ui.arena_refit"),
                     b -> ArenaMenu.send("refit", target)), "meccha.ui.arena_refit_tip"));
-            addRenderableWidget(tip(MecchaButton.of(x, fitY, INNER, BTN_H,
+            addRow(tip(MecchaButton.of(x, fitY, INNER, BTN_H,
                     Component.translatable("meccha.ui.arena_fit_box"),
                     b -> ArenaMenu.send("fit", target), 0xFF7FE0A0),
                     "meccha.ui.arena_fit_tip"));
@@ -233,15 +280,15 @@
             MecchaButton volume = MecchaButton.of(x + half + 6, boxSelY, INNER - half - 6, BTN_H,
                     Component.translatable("meccha.ui.arena_box_volume"),
                     b -> ArenaMenu.send("boxmode", target, "volume"), vol ? 0xFF7FE0A0 : 0xFFB9BBC4);
-            addRenderableWidget(tip(play, "meccha.ui.arena_box_tip"));
-            addRenderableWidget(tip(volume, "meccha.ui.arena_box_tip"));
+            addRow(tip(play, "meccha.ui.arena_box_tip"));
+            addRow(tip(volume, "meccha.ui.arena_box_tip"));
         }
 
         // Border drawing toggle.
         boolean armed = ArenaMenu.borderArmed();
         // The same "borders" action is sent in both states; only the label and colour (red while
         // armed) follow borderArmed.
-        addRenderableWidget(tip(MecchaButton.of(x, borderY, INNER, BTN_H,
+        addRow(tip(MecchaButton.of(x, borderY, INNER, BTN_H,
                 Component.translatable(armed ? "meccha.ui.arena_borders_stop"
                         : "meccha.ui.arena_borders"),
                 b -> ArenaMenu.send("borders", target),
@@ -249,11 +296,11 @@
 
         // Export this arena, or every arena.
         int expHalf = 147;
-        addRenderableWidget(tip(MecchaButton.of(x, exportY, expHalf, BTN_H,
+        addRow(tip(MecchaButton.of(x, exportY, expHalf, BTN_H,
                 Component.translatable("meccha.ui.arena_export"),
                 b -> ArenaMenu.send("export", target)), "meccha.ui.arena_export_tip"));
         // Sends an empty name, since the action covers every arena.
-        addRenderableWidget(tip(MecchaButton.of(x + expHalf + 6, exportY, INNER - expHalf - 6, BTN_H,
+        addRow(tip(MecchaButton.of(x + expHalf + 6, exportY, INNER - expHalf - 6, BTN_H,
                 Component.translatable("meccha.ui.arena_export_all"),
                 b -> ArenaMenu.send("exportall", "")), "meccha.ui.arena_export_all_tip"));
 
@@ -266,7 +313,11 @@
         adjustGroup(x + (groupW + 8) * 2, adjustY, INNER - (groupW + 8) * 2,
                 "meccha.ui.arena_ceiling", "ceiling", +1, target);
 
-        // Staged edit: save or cancel; undo while earlier versions exist.
+        // All scrolling widgets exist now: clamp the kept offset to the new range and apply it.
+        scrollTo(scroll);
+
+        // Staged edit: save or cancel; undo while earlier versions exist. These are added as plain
+        // widgets, so they stay at actionY whatever the scroll is.
         boolean staged = ArenaMenu.staged();
         int versions = versionsOf(target);
         ArenaListPayload.Entry entry = ArenaMenu.entry(target);
@@ -310,15 +361,15 @@
         // For a 94-wide group: 94 - 32 - 4 = 58, so "-", label and "+" with 2-pixel gaps end
         // exactly at x + 94; the floor of 18 applies only to narrow groups.
         int labelW = Math.max(18, w - arrow * 2 - 4);
-        addRenderableWidget(MecchaButton.of(x, y, arrow, BTN_H, Component.literal("-"),
+        addRow(MecchaButton.of(x, y, arrow, BTN_H, Component.literal("-"),
                 b -> ArenaMenu.send("adjust", target, side + ":" + (-growSign))));
         MecchaButton label = MecchaButton.of(x + arrow + 2, y, labelW, BTN_H,
                 Component.translatable(labelKey), b -> {}, 0xFFB9BBC4);
         // The label is a disabled button used as a caption in matching style; its click handler
         // does nothing.
         label.active = false;
-        addRenderableWidget(label);
-        addRenderableWidget(MecchaButton.of(x + arrow + labelW + 4, y, arrow, BTN_H,
+        addRow(label);
+        addRow(MecchaButton.of(x + arrow + labelW + 4, y, arrow, BTN_H,
                 Component.literal("+"),
                 b -> ArenaMenu.send("adjust", target, side + ":" + growSign)));
     }
@@ -342,6 +393,7 @@
         // then.
         if (!target.isBlank()) HudPanel.panel(g, left, TOP, PANEL_W, headerBottom - TOP);
         HudPanel.panel(g, left, bodyTop, PANEL_W, bodyBottom - bodyTop);
+        if (maxScroll > 0) drawScrollBar(g, x + INNER + 3);
         super.renderContent(g, mouseX, mouseY, pt);
         renderTabs(g, mouseX, mouseY);
 
@@ -361,35 +413,108 @@
             String meta = e.sizeX() + "×" + e.sizeY() + "×" + e.sizeZ();
             if (!e.author().isBlank()) meta += "   " + e.author();
             if (e.busy()) meta += "   " + Component.translatable("meccha.ui.arena_busy").getString();
-            g.text(font, meta, x, metaY, e.busy() ? 0xFFFF7A6B : 0xFFB9BBC4);
+            int my = scrolled(metaY);
+            if (inView(my, LINE)) {
+                g.text(font, meta, x, my, e.busy() ? 0xFFFF7A6B : 0xFFB9BBC4);
+            }
         }
 
         // Kind title and its description.
         boolean copies = instanced(target);
-        g.text(font,
-                Component.translatable(copies
-                        ? "meccha.ui.arena_kind_copy_title" : "meccha.ui.arena_kind_place_title"),
-                x, kindY, copies ? 0xFF7FE0A0 : 0xFFFFFFFF);
+        int titleY = scrolled(kindY);
+        if (inView(titleY, LINE)) {
+            g.text(font,
+                    Component.translatable(copies
+                            ? "meccha.ui.arena_kind_copy_title" : "meccha.ui.arena_kind_place_title"),
+                    x, titleY, copies ? 0xFF7FE0A0 : 0xFFFFFFFF);
+        }
         // The description starts one line below the title, which matches the 1 + size lines
         // reserved for hintY.
-        int ky = kindY + LINE;
-        for (FormattedCharSequence line : kindHint(target)) {
-            g.text(font, line, x, ky, 0xFFB9BBC4);
-            ky += LINE;
-        }
-        int y = hintY;
+        rowLines(g, kindHint(target), x, kindY + LINE, 0xFFB9BBC4);
         // The step hint turns green while border drawing is armed.
-        int hintColor = ArenaMenu.borderArmed() ? 0xFF7FE0A0 : 0xFFB9BBC4;
-        for (FormattedCharSequence line : stepHint()) {
-            g.text(font, line, x, y, hintColor);
-            y += LINE;
-        }
-        boolean staged = ArenaMenu.staged();
-        y = adjustHintY;
-        for (FormattedCharSequence line : adjustHint()) {
-            g.text(font, line, x, y, staged ? 0xFF7FE0A0 : 0xFFB9BBC4);
-            y += LINE;
-        }
+        rowLines(g, stepHint(), x, hintY, ArenaMenu.borderArmed() ? 0xFF7FE0A0 : 0xFFB9BBC4);
+        rowLines(g, adjustHint(), x, adjustHintY, ArenaMenu.staged() ? 0xFF7FE0A0 : 0xFFB9BBC4);
+    }
+
+    /**
+     * Draws wrapped lines that start at y at scroll 0, leaving out those outside the scrolling
+     * area.
+     */
+    private void rowLines(GuiGraphicsExtractor g, List<FormattedCharSequence> lines,
+                          int x, int y, int color) {
+        int ly = scrolled(y);
+        for (FormattedCharSequence line : lines) {
+            if (inView(ly, LINE)) g.text(font, line, x, ly, color);
+            ly += LINE;
+        }
+    }
+
+    /**
+     * Draws the track beside the scrolling area and a thumb sized by the share of the rows that
+     * is in view. Only called while maxScroll is above 0.
+     */
+    private void drawScrollBar(GuiGraphicsExtractor g, int x) {
+        int track = viewBottom - metaY;
+        int thumb = Math.max(BAR_MIN, track * track / (track + maxScroll));
+        int thumbY = metaY + (int) ((track - thumb) * scroll / maxScroll);
+        g.fill(x, metaY, x + BAR_W, viewBottom, 0x40FFFFFF);
+        g.fill(x, thumbY, x + BAR_W, thumbY + thumb, 0xFFB9BBC4);
+    }
+
+    /** Adds a widget that scrolls; its current y counts as its place at scroll 0. */
+    private void addRow(AbstractWidget w) {
+        addRenderableWidget(w);
+        rows.add(new Row(w, w.getY()));
+    }
+
+    /** Where something laid out at y stands with the current scroll. */
+    private int scrolled(int y) { return y - (int) scroll; }
+
+    /** Whether a strip of height h at y lies fully inside the scrolling area. */
+    private boolean inView(int y, int h) { return y >= metaY && y + h <= viewBottom; }
+
+    /**
+     * Clamps and stores the offset, then moves every row widget to match. Widgets that would stick
+     * out of the area are hidden whole, so none covers the header or the action row.
+     */
+    private void scrollTo(double to) {
+        scroll = Math.max(0, Math.min(to, maxScroll));
+        for (Row r : rows) {
+            int y = scrolled(r.y());
+            r.widget().setY(y);
+            r.widget().visible = inView(y, BTN_H);
+        }
+    }
+
+    /**
+     * The wheel scrolls the rows while the mouse is over the body panel.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int left = left();
+        boolean overBody = mouseX >= left && mouseX < left + PANEL_W
+                && mouseY >= bodyTop && mouseY < bodyBottom;
+        if (maxScroll > 0 && overBody) {
+            scrollTo(scroll - scrollY * SCROLL_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Page Up and Page Down scroll too, since hidden rows cannot be reached with the Tab key.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        boolean up = event.key() == InputConstants.KEY_PAGEUP;
+        boolean down = event.key() == InputConstants.KEY_PAGEDOWN;
+        if (maxScroll > 0 && (up || down)) {
+            // One step less than the area's height, so that consecutive pages overlap.
+            int page = Math.max(SCROLL_STEP, viewBottom - metaY - SCROLL_STEP);
+            scrollTo(up ? scroll - page : scroll + page);
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     /**
